Every LazyColumn built by the replay column gets two entries: the stage-0 item popup and a popup host. Screens that only need the popup still have to supply the four host callbacks (trailing, leading, detail, bottom), and they still get a host entry in the list. We want callers to be able to ask for the popup entry alone, without the host entry. Code that constructs the column today with twelve callbacks must keep working and must keep getting both entries, in the same order and with the same keys.

Right now `invoke` does the same thing on every call. It checks the scope for null and builds a `ReplayItemPopup` from the first eight stored lambdas. It hands that popup to `v_2.k` wrapped in a `v0.a_2` with key -1026266708 and `true`. Then it builds a `ReplayItemPopupHost` from `leadingContent`, `detailContent`, `trailingContent` and `bottomContent`, and hands that to `v_2.k` with key 1745273301. Nothing in the class lets a caller decide whether that second entry should exist. The constructor takes exactly twelve callbacks and stores them. The class comment says plainly that the scope is filled with two entries.

So the host is not optional. A screen that only wants the popup row has to build four lambdas it has no use for. It also ends up with an extra list entry, which it probably has to make harmless in some other way. That is the gap I want to close. It belongs to this class's own job, which is deciding which entries go into the column.

I will add a `boolean includePopupHost` field. I also need a thirteen-argument constructor that takes the twelve callbacks plus that flag and does the field assignments. The existing twelve-argument constructor keeps its signature and delegates to the new one with `true`. Callers that use it today, or reach it by reflection or generated glue, see no difference. In `invoke`, building the host and the second `v_2.k` call move inside `if (this.includePopupHost)`. The popup entry stays unconditional and stays first.

I considered two other routes the code suggests. One is to treat a null `leadingContent` or `bottomContent` as a sign that the host should be skipped. The comment in `invoke` says the stored lambdas are passed on as they are, and only the scope is null-checked. Giving null a new meaning would quietly change what a caller gets when it passes null today, so I reject it. The second is making the two integer keys configurable. That does not remove the entry, and the keys probably tie each entry to its own identity in the list, so they stay fixed. An explicit flag is the smallest thing that says what the caller means.

Some comments would become false, so they need updating. The file header will say the scope gets one or two entries and that the host entry is added only when the flag is true. The note on `trailingContent` will add that the four host callbacks go unused when the flag is false. The comment in `invoke` about ordering will say that the popup comes before the host "when there is one". The new field also gets a short note saying the twelve-argument constructor sets it to true.

Now the edge cases. When the flag is false, the four host callbacks are never read. A caller could pass null for them and nothing in `invoke` would touch them. I am not adding a null check, because that would go against the stated rule that only the scope is checked. The field is `public final`, like the callback fields. Once set at construction it cannot change, so repeated `invoke` calls behave the same way. The eight popup callbacks are handled exactly as before in both modes, including the stage-0 mapping of header, item and footer into contentB, onDismiss and onSelect.

Here are two examples. With the old twelve-argument constructor, `invoke(scope)` makes two `v_2.k` calls, first with key -1026266708 wrapping the popup and then with key 1745273301 wrapping the host. That is identical to today, and `Unit.INSTANCE` comes back. With the new constructor and `false`, `invoke(scope)` makes one `v_2.k` call with key -1026266708. No `ReplayItemPopupHost` is constructed, and the return value is still `Unit.INSTANCE`.

A test should record the `v_2.k` calls against a fake scope, or check the scope's resulting entries. It should assert the two-entry order and keys for the twelve-argument constructor, and for the new constructor with `true`. It should assert a single popup entry for `false`. It should also pass throwing or null host callbacks with `false` to confirm they are never read or built into a host. A null scope should still fail the `$this$LazyColumn` check in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with two entries. The first is a stage-0 ReplayItemPopup built from the
- * first eight stored lambdas, and the second is a ReplayItemPopupHost built from the remaining
- * four. The twelve callbacks are stored at construction and read only when invoke runs.
+ * Fills a LazyColumn scope with one or two entries. The first is always a stage-0 ReplayItemPopup
+ * built from the first eight stored lambdas, and the second, added only when includePopupHost is
+ * true, is a ReplayItemPopupHost built from the remaining four. The twelve callbacks and the flag
+ * are stored at construction and read only when invoke runs.
  */
 package app.replay;
 
@@ -23,12 +24,17 @@
    public final Function0 badgeContent;
    /**
     * trailingContent is a Function0 while leadingContent and detailContent are Function1; all four
-    * go to ReplayItemPopupHost, not to ReplayItemPopup.
+    * go to ReplayItemPopupHost, not to ReplayItemPopup, and are unused when includePopupHost is false.
     */
    public final Function0 trailingContent;
    public final Function1 leadingContent;
    public final Function1 detailContent;
    public final Function0 bottomContent;
+   /**
+    * When false, invoke adds only the ReplayItemPopup entry and the four host callbacks are never
+    * read. The twelve-argument constructor sets this to true.
+    */
+   public final boolean includePopupHost;
 
    public ReplayLazyColumn(
       Function0 headerContent,
@@ -44,6 +50,38 @@
       Function1 detailContent,
       Function0 bottomContent
    ) {
+      this(
+         headerContent,
+         itemContent,
+         footerContent,
+         emptyContent,
+         loadingContent,
+         errorContent,
+         actionContent,
+         badgeContent,
+         trailingContent,
+         leadingContent,
+         detailContent,
+         bottomContent,
+         true
+      );
+   }
+
+   public ReplayLazyColumn(
+      Function0 headerContent,
+      Function0 itemContent,
+      Function0 footerContent,
+      Function0 emptyContent,
+      Function0 loadingContent,
+      Function0 errorContent,
+      Function0 actionContent,
+      Function0 badgeContent,
+      Function0 trailingContent,
+      Function1 leadingContent,
+      Function1 detailContent,
+      Function0 bottomContent,
+      boolean includePopupHost
+   ) {
       this.headerContent = headerContent;
       this.itemContent = itemContent;
       this.footerContent = footerContent;
@@ -56,6 +94,7 @@
       this.leadingContent = leadingContent;
       this.detailContent = detailContent;
       this.bottomContent = bottomContent;
+      this.includePopupHost = includePopupHost;
    }
 
    @Override
@@ -75,11 +114,14 @@
          this.actionContent,
          this.badgeContent
       );
-      // The popup entry is added before the host entry, and each v0.a_2 gets its own fixed integer
-      // key along with true.
+      // The popup entry is added before the host entry, when there is one, and each v0.a_2 gets its
+      // own fixed integer key along with true.
       v_2.k(scope, new v0.a_2(-1026266708, itemPopup, true));
-      ReplayItemPopupHost popupHost = new ReplayItemPopupHost(this.leadingContent, this.detailContent, this.trailingContent, this.bottomContent);
-      v_2.k(scope, new v0.a_2(1745273301, popupHost, true));
+      // Without the host, the scope gets the popup entry alone and the four host callbacks stay unread.
+      if (this.includePopupHost) {
+         ReplayItemPopupHost popupHost = new ReplayItemPopupHost(this.leadingContent, this.detailContent, this.trailingContent, this.bottomContent);
+         v_2.k(scope, new v0.a_2(1745273301, popupHost, true));
+      }
       return Unit.INSTANCE;
    }
 }
